WholeTextBox repeats the same logic in several places, which makes it hard to change safely. Both key-press handlers carry their own copy of the list of editing and navigation keys that are let through. They also repeat the digit and refused-character strings, which appear a third time in the constructor. The blur check wraps the value lookup in a try/catch/finally that can never catch anything. The three comparison methods build a flag by hand. Please simplify the class so each rule lives in one place, without changing which keys are accepted or what any method returns.

The class has two key-press entry points. One is the legacy listener-style onKeyPress(Widget sender, char keyCode, int modifiers). The other is onKeyPress(KeyPressEvent event), which takes over from it. Each runs the same three-step filter. A character in "-+." is cancelled, a digit is handed to super.onKeyPress, and anything else passes only if it is one of ten editing keys: backspace, tab, escape, end, home, the four arrows and delete. That ten-case switch appears twice, word for word. The strings "-+." and "1234567890" are each written twice more, and the digit string a third time in the constructor's super("1234567890"). Adding or dropping a key today means keeping two switches in sync by eye.

The two handlers are not identical, though, and I must keep their differences. The legacy handler uses the one char for everything: the refused-set test, the digit test and the switch. The event handler takes charCode from event.getCharCode() for the character tests. It cancels any charCode at or above ' ' that is not a digit, and only then switches on the native keyCode. So I cannot collapse the two into a single method that takes one code. The part they truly share is the question "is this key one of the ten editing keys". I move that question into a private predicate, isEditingKey(int keyCode). It returns true for the ten cases and false otherwise, and both handlers call it.

With the predicate in place, the legacy handler becomes three branches. Refused characters are cancelled, digits go to super, and anything for which isEditingKey is false is cancelled. The char widens to int on the call, which is how the old switch compared it against the KEY_ constants anyway. The event handler keeps its first two branches. Its third and fourth fold into a single condition: cancel when charCode >= ' ' or when the native keyCode is not an editing key. This matches the old order. A printable non-digit was cancelled before the switch was ever reached, and a non-printing key was cancelled only in the switch's default branch. The short-circuit || keeps exactly that.

I make the predicate an instance method rather than a static one. The KEY_ constants are used unqualified in the existing handlers, so they are inherited through the class hierarchy. They are probably static interface constants, but an instance method compiles either way, and nothing about the predicate needs it to be static. The "Backspace, Tab, Escape…" comment moves onto the predicate, so it still describes the list it sits next to.

For the character sets I add two private static final strings, DIGITS and REFUSED_CHARS. They have to be static because DIGITS is passed to super in the constructor, and only static members may be referenced in an explicit constructor call. Both handlers then use these names. The charset given to ConstrainedTextBox is the same value as before, so its constrained check behaves as it does now.

The legacy handler's body is also indented one level short, with its statements level with the method signature. Since I am rewriting that body, I indent it like the rest of the file and keep its leading comment.

In check(), the try block calls getWholeTextBoxValue(). That method already wraps Long.parseLong in its own catch of Exception. It falls back to 0 and clamps negatives to 0, so it never throws. The outer catch is unreachable, and the finally simply always runs setText. Inside the isNonNullString guard, getWholeTextBoxValue always assigns wholeTextBoxValue before returning it, so the field ends up with the same value either way. The block reduces to setText(getWholeTextBoxValue()+""). I add a one-line comment saying where the negative, unparsable and overflow handling lives, because a reader could otherwise think the try was removed carelessly.

The comparison methods each declare result as false, set it to true under an if, and return it. Returning the comparison directly gives the same boolean. They still go through getWholeTextBoxValue, so blank text still compares as 0, as the javadoc on isLesserThan says.

Some examples, first for the event path. Pressing 'a' gives charCode 97. It is not in "-+." and not a digit. Today the charCode >= ' ' branch cancels it, and afterwards the left side of the || is true, so it is cancelled. Backspace arrives with a charCode below ' ' and keyCode KEY_BACKSPACE. Today the switch reaches break, and afterwards isEditingKey returns true, so nothing is cancelled. A function key with a non-printing charCode and a keyCode outside the list is cancelled by default today and by the false predicate afterwards. On the legacy path, '5' reaches super.onKeyPress both before and after, and '+' is cancelled both before and after.

On blur, text "007" parses to 7, so the box shows "7" in both versions. Text "-12" parses to -12, is clamped to 0, and the box shows "0". Text "99999999999999999999" overflows; getWholeTextBoxValue catches the NumberFormatException and returns 0, and the box shows "0". Whitespace-only text reads as "" through the overridden getText, fails isNonNullString, and is left alone, as before. For isEqualTo(0) on an empty box, getWholeTextBoxValue returns 0 and the result is true, as today.

Callers are unaffected. The surrounding code builds WholeTextBox with the no-argument constructor and uses it as a regular text box and form component. No public signature, default or message changes. The two new constants and the predicate are private.

A test should pin down the key filter on both paths. That means each of the ten editing keys passing, a non-listed control key being cancelled, printable letters being cancelled on the event path, '-', '+' and '.' being cancelled on both paths, and digits reaching the superclass. It should also pin check() on "007", "-12" and an overflowing string, and the three comparison methods on empty text.

@@ -17,8 +17,18 @@
 	 */
 	private long wholeTextBoxValue;
 
+	/**
+	 * Characters accepted as input; also the charset given to ConstrainedTextBox.
+	 */
+	private static final String DIGITS = "1234567890";
+
+	/**
+	 * Sign and decimal point characters, always refused.
+	 */
+	private static final String REFUSED_CHARS = "-+.";
+
 	public WholeTextBox() {
-		super("1234567890");
+		super(DIGITS);
 			/** 
 		 * To on/off native action of disableContextMenu 
 		 */
@@ -40,13 +50,8 @@
 		super.check();
 
 		if(GWTUtil.isNonNullString(getText())) {
-			try {
-				wholeTextBoxValue = getWholeTextBoxValue();
-			} catch (Exception exc) {
-				wholeTextBoxValue = 0;
-			} finally {
-				setText(wholeTextBoxValue+"");
-			}
+			// getWholeTextBoxValue already maps negative, unparsable and overflowing text to 0
+			setText(getWholeTextBoxValue()+"");
 		}
 	}
 
@@ -54,30 +59,15 @@
 	 * Compares the parsed value, so blank or invalid text counts as 0.
 	 */
 	public boolean isLesserThan(int val) {
-		boolean result = false;
-
-		if(getWholeTextBoxValue() < val)
-			result = true;
-
-		return result;
+		return getWholeTextBoxValue() < val;
 	}
 
 	public boolean isGreaterThan(int val) {
-		boolean result = false;
-
-		if(getWholeTextBoxValue() > val)
-			result = true;
-
-		return result;
+		return getWholeTextBoxValue() > val;
 	}
 
 	public boolean isEqualTo(int val) {
-		boolean result = false;
-
-		if(getWholeTextBoxValue() == val)
-			result = true;
-
-		return result;
+		return getWholeTextBoxValue() == val;
 	}
 	
 	/**
@@ -117,33 +107,16 @@
 
 	@Override
 	public void onKeyPress(Widget sender, char keyCode, int modifiers) {
-	// Sign and decimal point are always refused. Digits go to the constrained-charset check. Of
-	// all other keys, only the listed editing and navigation keys pass.
-	if ("-+.".indexOf(keyCode) > -1) {
-		cancelKey();
-	} else if ("1234567890".indexOf(keyCode) > -1) {
-		super.onKeyPress(sender, keyCode, modifiers);
-	} else {
-		/**
-		 * Backspace, Tab, Escape, End, Home, arrow keys and Delete pass through
-		 */
-		switch (keyCode) {
-			case KEY_BACKSPACE:
-			case KEY_TAB:
-			case KEY_ESCAPE:
-			case KEY_END:
-			case KEY_HOME:
-			case KEY_LEFT:
-			case KEY_UP:
-			case KEY_RIGHT:
-			case KEY_DOWN:
-			case KEY_DELETE:
-				break;
-			default:
-				cancelKey();
+		// Sign and decimal point are always refused. Digits go to the constrained-charset check. Of
+		// all other keys, only the listed editing and navigation keys pass.
+		if (REFUSED_CHARS.indexOf(keyCode) > -1) {
+			cancelKey();
+		} else if (DIGITS.indexOf(keyCode) > -1) {
+			super.onKeyPress(sender, keyCode, modifiers);
+		} else if (!isEditingKey(keyCode)) {
+			cancelKey();
 		}
 	}
-}
 
 	@Override
 	public void onFocus(Widget sender) {
@@ -175,31 +148,34 @@
 			modifiers = 0;
 		}
 		
-		if("-+.".indexOf(charCode) > -1) {
+		if(REFUSED_CHARS.indexOf(charCode) > -1) {
 			cancelKey();
-		} else if ("1234567890".indexOf(charCode) > -1) {
+		} else if (DIGITS.indexOf(charCode) > -1) {
 			super.onKeyPress((Widget)event.getSource(), charCode, modifiers);
-		} else if (charCode >= ' ') {
+		} else if (charCode >= ' ' || !isEditingKey(keyCode)) {
 			cancelKey();
-		} else {
-			/**
-			 * Backspace, Tab, Escape, End, Home, arrow keys and Delete pass through
-			 */
-			switch (keyCode) {
-				case KEY_BACKSPACE:
-				case KEY_TAB:
-				case KEY_ESCAPE:
-				case KEY_END:
-				case KEY_HOME:
-				case KEY_LEFT:
-				case KEY_UP:
-				case KEY_RIGHT:
-				case KEY_DOWN:
-				case KEY_DELETE:
-					break;
-				default:
-					cancelKey();
-			}
+		}
+	}
+
+	/**
+	 * Backspace, Tab, Escape, End, Home, arrow keys and Delete pass through; every other
+	 * non-digit key is refused by the callers.
+	 */
+	private boolean isEditingKey(int keyCode) {
+		switch (keyCode) {
+			case KEY_BACKSPACE:
+			case KEY_TAB:
+			case KEY_ESCAPE:
+			case KEY_END:
+			case KEY_HOME:
+			case KEY_LEFT:
+			case KEY_UP:
+			case KEY_RIGHT:
+			case KEY_DOWN:
+			case KEY_DELETE:
+				return true;
+			default:
+				return false;
 		}
 	}
 
